The config Builder only knows the app version if the host app passes it in by hand. A forgotten version name makes build() fail, and a forgotten version code goes through silently as 0, although the Application handed to the Builder can supply both. Host apps should be able to ask the Builder to take whatever version details they have not set from the installed package. Values set explicitly must still win, with a version code of 0 counting as not set. A package without a version name must still be rejected as today, and callers that do not ask for this must see no difference.

The Builder starts with appVersion as an empty string and appVersionCode as 0L, and build() treats these two defaults very differently. An empty appVersion stops the call with "appVersion must be passed in!", while the version code is copied into the config with no check at all. The comment on the config's appVersionCode says this openly: a config with version code 0 is accepted.

The version code is the worse case, because nobody is told about it. IxnevikManager passes config.appVersionCode on together with the app id, so a forgotten setAppVersionCode travels further as a version that does not exist. The version name at least fails loudly, but the host still has to copy into the Builder a string that the platform already holds for the same app.

Rejecting 0 in build() would be the obvious alternative, and I decide against it. Hosts that never set the code get a working config today, and a new check would turn that into a crash at startup. Filling the values from the package unconditionally is also wrong, because it would change the result for those same hosts and would add a package manager call that they never asked for. So the lookup becomes an option that is off by default, with a chained setter, setUseInstalledVersion, in the same style as setAppVersionCode.

With the option on, build() fills only the gaps. An empty appVersion is replaced by the versionName of the package, and a version code of 0 by its version code, each independently of the other. If both values were set, the condition is false and the package manager is not queried at all. An explicit 0 cannot be told apart from the default, so it counts as not set, and the comment on the setter has to say so.

Take an app whose installed package has version name "2.4.1" and version code 241. If the host calls only setAppVersion("2.4.1"), the present lines produce a config with appVersionCode 0. With the option on, the new lines produce 241, and with the option off the result stays 0. If the host sets neither value, the present lines throw IllegalStateException, whereas the option gives a config with "2.4.1" and 241.

The lookup belongs in build() and not in the setter. The setters may be called in any order, so setUseInstalledVersion can run before the application is known, and it cannot tell whether a version will still be set later in the chain. By the time build() reaches the version check, the application should already have been supplied. I keep the results in local variables and leave the fields of the Builder alone, so a value read from the package is never mistaken for one that the host has set.

The versionName of a package can be null when its manifest declares none. I turn null into an empty string and keep the existing check after the lookup, now applied to the resolved value. Such a package therefore ends in the same exception with the same message as a missing version does now. The text still fits, because in that situation the host really does have to pass the version itself.

The version code needs a branch on the platform level. From API 28 on, longVersionCode holds the full value, with the major part in the upper 32 bits, and the older int field versionCode is deprecated. Since appVersionCode is already a Long, the full value fits without loss. A package with major part 1 and version code 5 gives 4294967301 on API 28 and later, but 5 on older devices, where the major part does not exist. I put this in a small private function so that the deprecation warning is suppressed only there. It requires the module to compile against API 28 or higher, which is probably the case but still has to be checked.

getPackageInfo can throw NameNotFoundException for an unknown package. Here the package name comes from the running application itself, so I do not expect that, and I let the exception propagate instead of catching it. Swallowing it would bring back the silent 0 that this option is meant to avoid.

The tests should pin down the option in both states. With it off, a missing code stays 0, a missing version name throws, and the package manager is not touched. With it on, each gap is filled separately, explicit values survive, and a package with a null versionName still throws "appVersion must be passed in!". One more case should set the option before the application, to show that the order of the setters does not matter.

@@ -10,6 +10,8 @@
 package com.bytedance.privacy.ixnevik.adapter.api
 
 import android.app.Application
+import android.content.pm.PackageInfo
+import android.os.Build
 import com.bytedance.privacy.basics.ILogInject
 import com.bytedance.privacy.basics.IUserIdGetter
 import com.bytedance.privacy.ixnevik.adapter.api.settings.IxnevikSettingsModel
@@ -74,7 +76,8 @@
 
     /**
      * Defaults to 0, and build() does not check it the way it checks appVersion, so a config with
-     * version code 0 is accepted.
+     * version code 0 is accepted. A Builder with setUseInstalledVersion(true) replaces that 0 with
+     * the version code of the installed package.
      */
     var appVersionCode = 0L
 
@@ -107,6 +110,11 @@
         private var channel: String = ""
         private var appVersion: String = ""
         private var appVersionCode = 0L
+        /**
+         * Optional; when true, build() fills a missing appVersion or appVersionCode from the
+         * installed package.
+         */
+        private var useInstalledVersion = false
         private var isFirstLaunch = false
 
         fun setAppId(appId: Int): Builder {
@@ -161,6 +169,17 @@
 
         fun setAppVersionCode(appVersionCode: Long): Builder {
             this.appVersionCode = appVersionCode
+            return this
+        }
+
+        /**
+         * Lets build() read the version details that were not set from the installed package of the
+         * application. Values passed to setAppVersion and setAppVersionCode take precedence, and
+         * each one is filled independently of the other. A version code of 0 counts as not set.
+         * The package is only read in build(), so this may be called before setApplication.
+         */
+        fun setUseInstalledVersion(useInstalledVersion: Boolean): Builder {
+            this.useInstalledVersion = useInstalledVersion
             return this
         }
 
@@ -191,18 +210,45 @@
             ixnevikConfig.isOutBuild = isOutBuild
             ixnevikConfig.deviceId = deviceId ?: throw IllegalStateException("deviceId must be passed in!")
             ixnevikConfig.userIdGetter = userIdGetter
-            // The default empty string is rejected. Throwing after earlier assignments leaves
+            // Resolved into locals, so the Builder keeps only the values its setters were given.
+            var resolvedVersion = appVersion
+            var resolvedVersionCode = appVersionCode
+            if (useInstalledVersion && (resolvedVersion.isEmpty() || resolvedVersionCode == 0L)) {
+                val packageInfo =
+                    application.packageManager.getPackageInfo(application.packageName, 0)
+                if (resolvedVersion.isEmpty()) {
+                    // versionName is null when the manifest declares no version name.
+                    resolvedVersion = packageInfo.versionName.orEmpty()
+                }
+                if (resolvedVersionCode == 0L) {
+                    resolvedVersionCode = versionCodeOf(packageInfo)
+                }
+            }
+            // A version that is still empty is rejected. Throwing after earlier assignments leaves
             // nothing behind, since ixnevikConfig is local and only returned on success.
-            check(appVersion.isNotEmpty()) { "appVersion must be passed in!" }
+            check(resolvedVersion.isNotEmpty()) { "appVersion must be passed in!" }
             ixnevikConfig.log = logInject
             ixnevikConfig.channel = channel
-            ixnevikConfig.appVersionCode = appVersionCode
-            ixnevikConfig.appVersion = appVersion
+            ixnevikConfig.appVersionCode = resolvedVersionCode
+            ixnevikConfig.appVersion = resolvedVersion
             ixnevikConfig.isFirstLaunch = isFirstLaunch
             ixnevikConfig.isUserConsent = isUserConsent
             ixnevikConfig.isUserLogin = isUserLogin
             ixnevikConfig.ixnevikSettingsModel = ixnevikSettingsModel
             return ixnevikConfig
         }
+
+        /**
+         * From API 28 on the version code is a Long that includes the major part; older devices
+         * only have the int field.
+         */
+        @Suppress("DEPRECATION")
+        private fun versionCodeOf(packageInfo: PackageInfo): Long {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packageInfo.longVersionCode
+            } else {
+                packageInfo.versionCode.toLong()
+            }
+        }
     }
 }
